When one registered HL7 listener fails on a patient merge, create or link event, the dispatcher stops at once. Every listener registered after the failing one never hears about the event. Listeners are independent consumers of the same patient feed, so one broken listener can leave the others out of step with the patient database. I want an opt-in setting under which a failing listener no longer blocks the rest. All listeners still get the event, and the caller still gets the first failure afterwards. The current stop-at-first-failure behaviour stays the default.

Each of the three event entry points, XDSMergePatientEvent, XDSCreatePatientEvent and XDSLinkLocalPatientEvent, walks the static listenerV vector with an Enumeration. For every listener it opens a transaction with startHLv2Transaction(domain). It then calls the event method and stopHLv2Transaaction inside a try. If that try throws, the catch calls stopFailedHLv2Transaaction(userarg, e) and rethrows e. The rethrow leaves the while loop, and the finally only closes the daemon log. The comment in the merge method already says what follows: listeners after the failing one get no event.

The listeners are independent. Each keeps its own transaction state through the userarg it returns, and none depends on another having succeeded. Tying them together by registration order is therefore a poor default for some deployments. A consumer registered late can miss merges and links only because an earlier, unrelated consumer threw. This class is the one place that decides the fan-out policy, so the choice belongs here and not in each listener.

I add a static flag next to listenerV, continueAfterListenerFailure, false by default and volatile. It is static for the same reason the listener list is static: the single HL7tool instance registered with XdsPatientDBHandle has to see settings made later through static methods. Volatile matters because events arrive on whatever thread the patient DB handle uses, while the setting is probably made from startup code on another thread. A public static setter and getter go after removeHL7Listener, in the same static style as addHL7Listener and removeHL7Listener.

With the flag off, the catch block behaves exactly as today. It calls stopFailedHLv2Transaaction, then throws e right away. With the flag on, the catch still calls the failed-stop for that listener, so its transaction is rolled back the same way. It then remembers the failure and continues with the next listener. After the loop, if any failure was remembered, the method throws the first one. The finally still closes the log whichever way the method ends.

I rethrow the first exception rather than the last, or some wrapper. Callers of XDSMergePatientEvent and the other two methods get a plain Exception today, and the first failure is the one they would have seen without the flag. Wrapping would change the exception type a caller sees. A chained or suppressed exception would need API the file does not use yet and that may not exist on the platform level this code targets. Later failures are not lost, though. A small private helper logs each one through sysLog.debug, naming the listener, and returns whichever exception came first. The three methods share that helper, so the keep-first rule is written once.

I considered folding the three loops into one generic dispatch routine. The loops differ only in which listener method they call, with which arguments, and whether they log each listener before starting it. Without a callback type, that refactor would need a new interface or anonymous classes in every method, and it would be much more churn than the feature. Keeping the three loops as they are, with the same small change in each catch, matches how the file is written and keeps each method easy to compare with its current form.

Take an example with three listeners A, B and C registered in that order. B's HL7CreatePatientEvent throws. Today A runs start, event and stop. B runs start and event, then stopFailed, and the exception leaves XDSCreatePatientEvent. C is never started. With the flag on, A behaves the same and B runs stopFailed, but C then runs start, event and stop. After C, B's exception is thrown to the caller and the log is closed in finally. With the flag off, the run is identical to today.

A second example has A and C both failing while B succeeds, with the flag on. A gets stopFailed and its exception is kept. B completes normally. C gets stopFailed, its exception goes to sysLog.debug, and A's exception is the one rethrown. Only one exception reaches the caller, as before, and each listener's transaction is closed exactly once.

startHLv2Transaction is called outside the try in all three methods, and I leave it there. If opening a transaction fails, no userarg exists to pass to stopFailedHLv2Transaaction. That failure still ends the dispatch immediately, whatever the flag says. The same holds if stopFailedHLv2Transaaction itself throws: that exception leaves the catch block before any failure is recorded, exactly as today. The flag covers only failures of the event call and the normal stop call, the part the existing catch already handles. I keep it that narrow so that no new path rolls back or commits a transaction differently.

The class header comment says a listener failure is rethrown and the thread log is committed in finally. The merge method's comment says rethrowing ends the loop. Both become incomplete, so I update them to say that this is the default and that the setting lets the remaining listeners run before the first failure is rethrown. The field gets a short Javadoc of its own.

The enumeration comes from Vector.elements(), which is not fail-fast. If a listener is removed from another thread while a longer continue-mode dispatch is running, the behaviour is the same kind of race that exists today. Continuing past failures makes the loop run longer, but it adds no new hazard in kind. The done flag and registration with XdsPatientDBHandle are untouched.

No caller has to change. The event methods keep their signatures and still throw Exception, and addHL7Listener and removeHL7Listener are unchanged. Nothing is stored or sent anywhere differently. With the default left false, every existing deployment behaves byte for byte as before. Only code that explicitly turns the setting on sees later listeners run after a failure.

A test would register three recording listeners. The middle one throws from its event method. The test then checks two things. With the flag off, the third listener records no start, and the caller gets the middle listener's exception. With the flag on, the third listener records start, event and stop, and the caller still gets that same exception instance. A second test makes the first and third listeners throw, turns the flag on, and asserts that the first listener's exception is the one thrown. Both failed listeners must have received exactly one stopFailed call. A third test makes startHLv2Transaction throw on the first listener with the flag on. It confirms that dispatch still stops there and no later listener starts.

Tests should also reset the flag afterwards. It is static and would otherwise leak between test cases, just as the static listener list does.

@@ -3,8 +3,10 @@
  * list and, on the first add, registers a new HL7tool with XdsPatientDBHandle, which then calls
  * the merge, create and link methods. Each of these opens a daemon log for the thread, cuts the
  * domain to its first "&"-delimited part, and runs every listener in turn inside a start/stop
- * transaction pair. A listener failure goes to that listener's failed-stop call and is rethrown,
- * and the thread log is committed in finally.
+ * transaction pair. A listener failure goes to that listener's failed-stop call and is rethrown
+ * at once, ending the loop. When continuation after listener failures is switched on, the
+ * remaining listeners still run and the first failure is rethrown after the last of them. The
+ * thread log is committed in finally.
  */
 package com.lanbelor.xds.srv.tools;
 
@@ -25,6 +27,13 @@
    */
   private static Vector<HL7toollistener> listenerV = new Vector<HL7toollistener>();
 
+  /**
+   * When true, a failing listener does not stop the fan-out: the remaining listeners still get the
+   * event, and the first failure is rethrown once every listener has run. Off by default, so the
+   * first failure ends the loop. Static like listenerV, so the registered instance sees it.
+   */
+  private static volatile boolean continueAfterListenerFailure = false;
+
   public void XDSMergePatientEvent(String domain, String newFullPatID, String oldFullPatID) throws Exception {
     try {
       STLTool.createDaemonLog("HL7", "XDSMergePatientEvent");
@@ -32,6 +41,7 @@
       domain = _getPatientDomain(domain);
       sysLog.debug("XDSMergePatientEvent called (domain:" + domain + " newFullPatID:" + newFullPatID +
                    " oldFullPatID:" + oldFullPatID);
+      Exception firstFailure = null;
       Enumeration<HL7toollistener> en = listenerV.elements();
       while (en.hasMoreElements()) {
         HL7toollistener listener = en.nextElement();
@@ -44,10 +54,17 @@
         }
         catch (Exception e) {
           listener.stopFailedHLv2Transaaction(userarg, e);
-          // Rethrowing ends the loop. Listeners after the failing one get no event, while those
-          // before it have already stopped their transactions.
-          throw e;
-        }
+          // By default rethrowing ends the loop. Listeners after the failing one get no event,
+          // while those before it have already stopped their transactions. With
+          // continueAfterListenerFailure set, the loop goes on and the first failure is kept.
+          if (!continueAfterListenerFailure) {
+            throw e;
+          }
+          firstFailure = _keepFirstFailure(firstFailure, listener, e);
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
     finally {
@@ -63,6 +80,7 @@
 
       domain = _getPatientDomain(domain);
       sysLog.debug("XDSCreatePatientEvent called (domain:" + domain + " xadPatID:" + xadPatID);
+      Exception firstFailure = null;
       Enumeration<HL7toollistener> en = listenerV.elements();
       while (en.hasMoreElements()) {
         HL7toollistener listener = en.nextElement();
@@ -74,8 +92,14 @@
         }
         catch (Exception e) {
           listener.stopFailedHLv2Transaaction(userarg, e);
-          throw e;
-        }
+          if (!continueAfterListenerFailure) {
+            throw e;
+          }
+          firstFailure = _keepFirstFailure(firstFailure, listener, e);
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
     finally {
@@ -83,6 +107,19 @@
     }
   }
 
+
+  /**
+   * logs a listener failure when dispatch continues past it, and returns the failure to rethrow
+   * at the end: the first one seen
+   */
+  private Exception _keepFirstFailure(Exception firstFailure, HL7toollistener listener,
+                                      Exception e) {
+    sysLog.debug("HL7toollistener failed, continuing with next listener:" + listener + " " + e);
+    if (firstFailure == null) {
+      return e;
+    }
+    return firstFailure;
+  }
 
   /** extracts the domain from a "&domain&..." value */
   private String _getPatientDomain(String domain) {
@@ -118,6 +155,7 @@
                    " newSourcePatientID:" + newSourcePatientID + " oldXADPid:" + oldXADPid +
                    " oldSourcePatientID:" + oldSourcePatientID);
 
+      Exception firstFailure = null;
       Enumeration<HL7toollistener> en = listenerV.elements();
       while (en.hasMoreElements()) {
         HL7toollistener listener = en.nextElement();
@@ -130,8 +168,14 @@
         }
         catch (Exception e) {
           listener.stopFailedHLv2Transaaction(userarg, e);
-          throw e;
-        }
+          if (!continueAfterListenerFailure) {
+            throw e;
+          }
+          firstFailure = _keepFirstFailure(firstFailure, listener, e);
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
     finally {
@@ -163,6 +207,19 @@
     listenerV.removeElement(listener);
   }
 
+  /**
+   * Chooses whether a failing listener stops the fan-out (false, the default) or the remaining
+   * listeners still get the event and the first failure is rethrown afterwards (true). A failure
+   * while starting a transaction or in the failed-stop call still ends the loop at once.
+   */
+  public static void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+    continueAfterListenerFailure = continueAfterFailure;
+  }
+
+  public static boolean isContinueAfterListenerFailure() {
+    return continueAfterListenerFailure;
+  }
+
   
 
 }
